A screen that has just shown a creative, or a host app that does not want a particular one, has no way to keep it out of the next load. Whatever creative a channel returns is handed on, so the same ad can come straight back. Callers should be able to name creative ids that later loads on an ad instance must not deliver, in both single-result and cross-level mode. A load whose channel offers only unwanted creatives should carry on to the remaining channels before failing. Callers should also be able to see how many ads were held back. Loads that name nothing must behave as they do today.

Every channel hands its ads to onOnlineAdLoaded, and at present that function asks nothing about them. For channel type 1 it marks the online request finished, then either adds the whole list to adList and calls takeAdToFill, or passes the list straight to handleLoadedAds. The creative id of an ad plays no part in that decision, so a caller who knows that a creative is unwanted can only receive it and throw it away, by which time the load is spent.

The natural place for the check is therefore onOnlineAdLoaded itself, because both modes pass through it. I know that the default-ad path arrives there as well, since FillDefaultAdTask calls it with channel 3. Filtering inside handleLoadedAds would be too late: an ad list that becomes empty there could no longer send the load on to another channel. Filtering in each loader would mean repeating the rule in several classes.

I also consider passing the unwanted ids to the server inside the imp bean. That changes what goes over the wire and depends on the other end understanding it, and it does nothing for ads that come from the cache or from the stored default. A local rule covers all three sources with one piece of code, so the request stays as it is.

The caller's side is one method, excludeCreatives, which replaces the whole list each time. Null or an empty collection clears it, and null or empty ids are skipped so that an ad without an id is never matched by accident. The method copies its input into a new set, so a caller that goes on changing its own collection cannot disturb a load that is running.

I keep two references. One holds what the caller last asked for and survives between loads, as a setting should. The other is taken from it at the top of loadAdInternal and serves that load alone. Without the second one, the number of ads asked from the cache and the filter applied to the answer could disagree if the caller changed the list in between. Since loadAd hands the work to TaskExecutor, the caller should set the list before calling loadAd; a change made right after it may or may not be picked up. Both references are volatile because they are written and read on different threads.

In single-result mode the interesting case is a channel whose ads are all excluded. Passing an empty list to handleLoadedAds would end the load with nothing, although the cache or the default ad might still have something acceptable. That situation is equivalent to the channel having failed, so it should take the same route as a failure.

Calling onLoadError for that looks tempting, but channel 4 has its own meaning there according to its comment: it ends the load at once. I prefer to split off the last part of onLoadError as fallBackOrFail and call it from both places. The part that moves keeps its order and its condition, and onLoadError still assigns the online status just before reaching it. The new caller checks isLoadRequested first, so a late result with only unwanted ads stays silent once a load has already delivered.

Take an online result holding one ad with creative id A, while A is excluded and cross-level mode is off. Under the present lines handleLoadedAds receives the list with A, and A goes out. Under the new lines onlineRequestStatus becomes 2, the filtered list is empty while the incoming one is not, and fallBackOrFail tries the next channel. If no channel is loading and none is left to try, the caller gets ERROR_TAKE_AD_FAILED, which describes the outcome without needing a new error code.

Filtering alone is weak for the stored channels, because both are asked for exactly adCount ads. With adCount 1, A excluded, and a cache that would offer A first and B second, asking for one ad yields only A, and nothing is left after the filter. I therefore ask for one extra ad per excluded id: the request becomes 2, A and B come back, A is dropped and B is delivered. The same count goes to the default-ad fetch. When adCount is not positive, or nothing is excluded, the number stays adCount.

Asking for more means that more can come back. If the cache returns B and C while only one ad is wanted, single-result mode must not hand over two. The list is therefore cut to adCount before handleLoadedAds, and only when exclusions are active, so other loads keep whatever length they get today. In cross-level mode I do not cut per channel, since that would discard candidates before they are compared; takeAdToFill probably makes the final selection against adCount, and that is worth confirming. I also want to check that the offline and default loaders treat the count as a plain upper limit.

In cross-level mode nothing else needs to change. If the channels together bring A, B and C and A is excluded, adList receives only B and C, and takeAdToFill is still called once per result. A channel that offers only A adds nothing but still triggers the check, so the comparison does not wait on it. The existing non-null assertion for that mode stays, because the filter returns null for a null list instead of hiding it behind an empty one.

Null entries need a decision. While exclusions are active the filter leaves them out without counting them, because a list reduced to a single null would look deliverable when it is not. With no exclusions the incoming list object is returned untouched, null entries included. That early return is what keeps the feature invisible to anyone who does not use it.

The count of held-back ads, excludedAdCount, can be read by anyone and set only by the class. It lets a caller distinguish a seat with no ads from one whose ads it has refused, which the shared error code cannot do. It restarts at zero with each load and on destroy. destroy also drops the ids of the current load but leaves the caller's list alone, since that is a setting and not load state. One assumption sits outside this file: the cache and default channels probably mark their own status finished before they report a result. If one did not, the fallback would still see it as loading, so that deserves a look.

Tests should first pin the unchanged case: with no exclusions, the same list instance reaches handleLoadedAds and the stored channels are asked for adCount. Next come the online result with only A moving on to the cache, the 1-becomes-2 request delivering B alone, and the error once every channel has offered only A. A cross-level case should show A absent from adList and the count raised by one. Finally, replacing the list during a load must leave that load alone and take effect on the next, and a late excluded result after delivery must cause neither an error nor another fetch.

@@ -4,7 +4,8 @@
  * a task, loadAdInternal resets the per-load state, and loadWithConfig either starts the online
  * request with its timers or goes straight to the cache. Results come back through
  * onOnlineAdLoaded and onLoadError. In cross-level mode ads gather in adList until takeAdToFill
- * sees every channel settled; otherwise the first result goes to handleLoadedAds. adStatus stops a
+ * sees every channel settled; otherwise the first result goes to handleLoadedAds. Ads whose
+ * creative the caller has excluded are taken out before either step. adStatus stops a
  * second delivery, and destroy clears the state.
  */
 package com.cloud.hisavana.sdk
@@ -127,6 +128,27 @@
      */
     val adList = ArrayList<AdsDTO?>()
 
+    /**
+     * Set by excludeCreatives and kept between loads. It is always replaced as a whole, never
+     * modified in place.
+     */
+    @Volatile
+    private var excludedCreativeIds: Set<String?> = emptySet()
+
+    /**
+     * The exclusions the current load works with, taken from excludedCreativeIds when it starts.
+     */
+    @Volatile
+    private var activeExcludedIds: Set<String?> = emptySet()
+
+    /**
+     * How many ads the current load has held back because their creative is excluded. It restarts
+     * at 0 with each load and on destroy.
+     */
+    @Volatile
+    var excludedAdCount = 0
+        private set
+
     init {
         // The offline manager is wired into the dispatcher so online results can reach the offline
         // side.
@@ -139,10 +161,23 @@
     }
 
     /**
+     * Names the creatives that later loads on this instance must not deliver. Each call replaces
+     * the previous list, and null or an empty collection clears it. Call it before loadAd: a load
+     * that is already running keeps the list it started with.
+     */
+    fun excludeCreatives(creativeIds: Collection<String?>?) {
+        // Null and empty ids are skipped, so an ad without a creative id is never excluded.
+        excludedCreativeIds =
+            creativeIds?.filterTo(HashSet<String?>()) { !it.isNullOrEmpty() } ?: emptySet()
+    }
+
+    /**
      * Resets all channel statuses and the collected list so a reused instance starts from a clean
-     * state.
+     * state, and fixes the excluded creatives for this load.
      */
     fun loadAdInternal() {
+        activeExcludedIds = excludedCreativeIds
+        excludedAdCount = 0
         fillTimeOut = false
         onlineRequestStatus = 0
         cacheLoadStatus = 0
@@ -209,7 +244,7 @@
             .d(3, "DefaultDBManager", "take local default ad, code seat id is $codeSeatId")
         val fetchTask = DefaultAdLoader.FetchTask(
             codeSeatId, callback,
-            codeSeatType, defaultLoadEnabled, adCount, triggerNetState
+            codeSeatType, defaultLoadEnabled, storedFetchCount(), triggerNetState
         )
         EventDispatcher.instance.post(DefaultAdTask(fetchTask))
         return true
@@ -451,18 +486,68 @@
 
     /**
      * Channel type 1 closes the online channel. In cross-level mode ads must be non-null, because
-     * they are added with a non-null assertion.
+     * they are added with a non-null assertion. Ads with an excluded creative are dropped first,
+     * and outside cross-level mode a result with nothing else in it counts as a failed channel.
      */
     fun onOnlineAdLoaded(channelType: Int, ads: List<AdsDTO?>?) {
         if (channelType == 1) {
             onlineRequestStatus = 2
         }
+        val allowedAds = withoutExcludedAds(ads)
         if (crossLevelComparison) {
-            adList.addAll(ads!!)
+            adList.addAll(allowedAds!!)
             takeAdToFill()
             return
         }
-        handleLoadedAds(ads)
+        // Something came back but none of it may be shown, so the next channel gets its turn.
+        if (!ads.isNullOrEmpty() && allowedAds.isNullOrEmpty()) {
+            if (!isLoadRequested()) {
+                fallBackOrFail(TaErrorCode.ERROR_TAKE_AD_FAILED)
+            }
+            return
+        }
+        handleLoadedAds(trimToAdCount(allowedAds))
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded. Otherwise returns a new list without
+     * the excluded creatives and without null entries.
+     */
+    private fun withoutExcludedAds(ads: List<AdsDTO?>?): List<AdsDTO?>? {
+        val excludedIds = activeExcludedIds
+        if (ads == null || excludedIds.isEmpty()) {
+            return ads
+        }
+        val allowedAds = ArrayList<AdsDTO?>()
+        for (ad in ads) {
+            if (ad == null) continue
+            if (excludedIds.contains(ad.adCreativeId)) {
+                excludedAdCount++
+            } else {
+                allowedAds.add(ad)
+            }
+        }
+        return allowedAds
+    }
+
+    /**
+     * Number of ads to ask from the cache and the default ad store. One extra ad per excluded
+     * creative leaves enough to choose from. For example, adCount 1 with one excluded id asks
+     * for 2.
+     */
+    private fun storedFetchCount(): Int {
+        return if (adCount > 0) adCount + activeExcludedIds.size else adCount
+    }
+
+    /**
+     * Takes back the extra ads that storedFetchCount may have brought in. Lists are left alone
+     * when nothing is excluded.
+     */
+    private fun trimToAdCount(ads: List<AdsDTO?>?): List<AdsDTO?>? {
+        if (ads == null || adCount <= 0 || activeExcludedIds.isEmpty()) {
+            return ads
+        }
+        return ArrayList(ads.take(adCount))
     }
 
     /**
@@ -490,6 +575,14 @@
         if (channelType == 1) {
             onlineRequestStatus = 2
         }
+        fallBackOrFail(taErrorCode)
+    }
+
+    /**
+     * Starts the next channel, or reports the error once no channel is loading and none is left
+     * to try. Callers check isLoadRequested first.
+     */
+    private fun fallBackOrFail(taErrorCode: TaErrorCode) {
         AdSdkLogger.getInstance()
             .d(
                 3, "BaseAd", """current status is :onLineRequestStatus is ${
@@ -727,7 +820,7 @@
         BackgroundExecutor.instance.execute(
             OfflineAdLoadTask(
                 OfflineProviderManagerHolder.instance,
-                codeSeatId, adCount,
+                codeSeatId, storedFetchCount(),
                 AdLoadTask(this, 1),
                 isNoConnected, null
             )
@@ -755,6 +848,9 @@
         cacheLoadStatus = 0
         defaultLoadStatus = 0
         adList.clear()
+        // Only the running load's exclusions go. The caller's own list is a setting and stays.
+        activeExcludedIds = emptySet()
+        excludedAdCount = 0
         biddingCallback = null
         // A load still at status 1 that never delivered is reported with a null ad list and code
         // 4010 before the status moves to 8.
